This binding can only wrap a view tree that someone else has already inflated. Its header comment even notes that its neighbours have inflate methods and it does not. Any code that wants the layout on its own, such as a screen, a dialog or a test, has to know the layout resource and call the inflater by hand before it can call bind. The class should also be able to inflate its own layout, both standalone and into a parent, optionally attaching it. That would match how the other bindings are created and keep the layout resource in one place.

Today the class exposes one static factory, bind, which takes an existing View and resolves five children by id. In order these are the toolbar include, ivUserTaskCover, llGradient, shimmerViewContainer and the scrollableContent include. It wraps the two includes in their own nested bindings and casts the root to LinearLayout. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. The header comment says plainly that, unlike its neighbours, the class has no inflate methods. The javadoc on bind calls it "the only way to obtain an instance" and says the caller must supply a view tree inflated elsewhere.

That works for the one place I know of where the class is built. The parent binding for the task details screen finds an included view and hands it to AvailableBinding.bind. The activity then reads availableBinding.toolbar and availableBinding.scrollableContent. But the layout cannot be used any other way without repeating the inflation by hand. A caller would have to pick the right layout resource, call LayoutInflater.inflate with it, and pass the result to bind. If the wrong resource is chosen, bind either throws on the first missing id or, if all the ids happen to exist and the root is not a LinearLayout, throws a ClassCastException at the LinearLayout cast. Keeping the resource choice inside the class removes that whole class of mistake.

The need is for the two entry points every other binding offers. One is inflate(LayoutInflater), which produces a detached tree. The other is inflate(LayoutInflater, ViewGroup, boolean), which inflates with a parent so the root gets the right layout params, and optionally attaches it. Both end in bind, so the id checks, the nested bindings and the exception text stay exactly as they are. I am adding construction paths, not changing how the tree is validated.

For the layout resource I use R.layout.available. The class name follows the usual rule that a binding is named after its layout file, so the layout is probably available.xml. That still has to be checked against the resources, because a wrong name would fail to compile rather than fail at run time. R is already imported for the ids, so no new import is needed for it.

In the three-argument form I call the inflater with attachToRoot set to false and then add the view to the parent myself when attachToParent is true. I could pass attachToParent straight through to LayoutInflater.inflate instead. But when attachToRoot is true, the inflater returns the parent rather than the inflated root. bind would then search the parent, and the LinearLayout cast would fail for any parent that is not a LinearLayout, or silently wrap the wrong view if it is one. Inflating detached and calling parent.addView keeps the returned view as the layout's own root, while still giving the inflater the parent for resolving layout params.

The one-argument form simply delegates with a null parent and false. This mirrors the convention callers already know from the sibling bindings, so a screen can later switch to AvailableBinding.inflate(getLayoutInflater()) and pass getRoot() to setContentView without learning anything new.

One edge case is calling the three-argument form with a null parent and attachToParent true. The addView call would throw a NullPointerException. That is the same behaviour the neighbouring bindings have. I document it in the javadoc rather than invent a different exception type that would set this class apart from the others. With a null parent and false, the call behaves exactly like the one-argument form.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. They go into the existing import groups in alphabetical order, next to View and NonNull.

Two comments become false and have to change. The header comment's claim that the class has no inflate methods and can only wrap an already inflated view goes. In its place I describe that it can inflate its own layout or wrap one through bind, keeping the description of what bind resolves. The javadoc on bind can no longer call it the only way to obtain an instance. It becomes the way to wrap a tree inflated elsewhere, such as an include inside another layout. The inline comment about the ClassCastException stays true, because bind still casts, and the inflate paths always pass a LinearLayout root.

As an example, take a caller holding a LayoutInflater and a FrameLayout named container. Today the only path is inflater.inflate with the right resource, followed by bind, and there is no method on this class to call. With the new lines, inflate(inflater, container, true) inflates the layout with container supplying params. The container gains one child, and the returned binding's getRoot() is that child, a LinearLayout whose toolbar and scrollableContent fields are already bound. inflate(inflater) returns a binding whose root has no parent, ready to be passed to setContentView.

A second example concerns a layout that lacks shimmerViewContainer. Through either inflate method, the call still ends in bind. It throws the same NullPointerException with "Missing required view with ID: " followed by the full resource name, exactly as a direct bind call does today. Nothing about the error path changes.

A test should pin down a few things. Both inflate forms return a binding whose root is a LinearLayout and whose five fields are non-null. With attachToParent true the parent's child count grows by one and its last child is the binding's root. With false the root's parent is null. A direct bind call on the included view, as the parent binding does, must keep working unchanged, so the existing screen keeps getting the same toolbar and scrollableContent it gets today.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a toolbar include, an ImageView, an
- * inner LinearLayout, a ShimmerFrameLayout and a second include. Unlike its neighbours it has no
- * inflate methods, so it can only wrap an already inflated view through bind. bind resolves the
- * five children in order, building nested bindings for the two includes, and throws naming the
- * first absent id.
+ * inner LinearLayout, a ShimmerFrameLayout and a second include. Like its neighbours it can inflate
+ * its own layout, standalone or into a parent, or wrap an already inflated view through bind. bind
+ * resolves the five children in order, building nested bindings for the two includes, and throws
+ * naming the first absent id; both inflate methods end in bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -59,8 +62,32 @@
   }
 
   /**
-   * The only way to obtain an instance; the caller must supply a view tree that was inflated
-   * elsewhere.
+   * Inflates the layout without a parent and binds it. The returned root is detached and can be
+   * passed to setContentView or added to a container later.
+   */
+  @NonNull
+  public static AvailableBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params and binds it. When attachToParent is
+   * true the inflated root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static AvailableBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the returned view is this layout's own root rather than the parent,
+    // which bind needs for its lookups and its LinearLayout cast.
+    View root = inflater.inflate(R.layout.available, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree that was inflated elsewhere, for example an include inside another layout.
    */
   @NonNull
   public static AvailableBinding bind(@NonNull View rootView) {
